While an article is scrolled, the embedded player is sometimes told the wrong thing about whether it is on screen. If the list jumps so that the video row is no longer laid out below the viewport, the player keeps its last state. If rows are inserted above the video, it is reported hidden while still in full view. A second player frame further down can override the first. Moves caused by new data, a language refresh or a font size change can go unnoticed. The player should always get the real state of the first video row.

The scroll listener decides the player's state in two steps today. If `contentVideoIndex` is not -1 and the first visible position is greater than it, the player is marked hidden. Otherwise `setIsVisibleOnList(rList)` walks over the attached rows, looks in each one for a frame tagged "playerFrame", and reports true or false for every frame it finds. That works for a slow scroll over a fixed list with one video, but several ordinary situations fall outside it.

The first gap is a video row that lies below the viewport. Take a video at position 2 that is fully shown, and let the list jump to the top so that only rows 0 and 1 are laid out. The first visible position is 0, and 0 is not greater than 2, so the listener goes on to measure. Neither attached row has a player frame, so the loop ends without calling the player, which still believes it is on screen. A slow scroll hides this, because the frame passes below the 50 percent mark while it is still attached. A jump or a very fast fling can skip that moment.

The second gap is the recorded position. `onDataComplete` searches `items` once, before it calls `onDataReadAndFocus`, and nothing in the scroll path searches again. The article fragments call `loadContentLrec`, which probably puts advert rows into the same list afterwards. Suppose the video is recorded at 1 and one row is then inserted above it, so that it really sits at 2. When that row reaches the top of the screen, the first visible position is 2, and 2 is greater than the recorded 1. The player is told it is hidden while the whole frame is in view.

The third gap is that the last matching row wins. `onDataComplete` deliberately stops at the first `ContentVideo`, yet the measuring loop ignores that choice. Say the first frame is 400 pixels high with a visible rectangle from 100 to 400. That is 75 percent, so the loop reports true. If a second 400 pixel frame further down shows only its top 120 pixels, which is 30 percent, the loop then reports false, and false is what the player is left with.

My approach is to let the tracked row decide and to look its position up at the moment it is needed. `setIsVisibleOnList(rList)` first refreshes `contentVideoIndex` from `items`, then asks the layout manager for the view at that position. If there is no such view, the row is not laid out, whether it is above or below the viewport, and the player is told it is hidden. If the view exists, only its own frame is measured. With the inserted row, the lookup gives 2, the comparison of 2 against 2 no longer hides the video, and a frame shown from 0 to 400 reports true.

I considered correcting the index only when rows are inserted. That would tie this code to every place that can change the list, including an adapter that may add rows at a time of its own choosing. Searching the list on each scroll step costs a short pass over the rows of one article and stops at the first video. The existing loop already searches views on each step, so I accept that cost for a position that cannot go stale between steps.

The existing check that the first visible position is past the video stays, but it moves from the listener into `setIsVisibleOnList(rList)`. A row can still be attached just above the visible area, and today such a row is marked hidden without being measured. Keeping the comparison preserves that result, and it now uses the fresh position. The listener is left with a single call, so other callers of the method get the same decision as a scroll does.

When the article has no `ContentVideo` row, I keep the present behaviour of measuring every attached row. A subclass may show its player frame in another kind of row, and ignoring those frames would take away updates that it gets now. For the same reason, a video row without a tagged frame produces no report at all. Reporting it as hidden would be a guess about a layout that this method knows nothing about.

One transition does need a report of its own. If the list had a video row and a reload leaves none, there is no row left to measure, so the player would keep whatever it was told last. The refresh therefore compares the previous index with the new one and reports hidden once when a real position becomes -1. This relies on `contentVideoIndex` being written only for `ContentVideo` rows, as its comment says. Whether any subclass assigns it for another purpose still has to be checked.

The last gap is movement without a scroll. `RecyclerView` also calls `onScrolled` after a layout, but only when the range of laid-out positions changes. A larger font can push the video mostly below the edge while the same rows stay attached, and then nothing is measured. `updateLanguage`, `onDataComplete` and `setContentFontSize` all notify the adapter, so each of them now asks for one measurement after the resulting layout. In `onDataComplete` the request comes after `onDataReadAndFocus`, so that work done there is included.

That measurement has to wait, because straight after `notifyDataSetChanged` the attached rows no longer describe the new list. Posting to the list runs it later, and `hasPendingAdapterUpdates` skips it if the layout still has not happened. Without that check, a row that simply has not been laid out yet would be reported as hidden. The posted code also confirms that `rList` is still the same view, since the fragment's view can be destroyed in the meantime. `updateLanguage` may run before there is a view, and in that case no measurement is requested.

A permanent layout listener on the list would catch even more movements, and I decided against it. If the player requests a layout whenever its state is set, such a listener could keep triggering itself. One measurement per content change has no such cycle. A row inserted later by the adapter is then picked up by the next scroll step, or by the library's own callback when the visible range changes.

The measuring rules stay as they are. The rectangle must lie within the frame, more than 50 percent of the height must be visible, and exceptions while measuring are still swallowed. A frame with height 0 still counts as hidden: its rectangle is empty, the division gives NaN, and that converts to 0 percent. `setIsVisibleOnList(rList)` keeps its signature, and the Boolean overload is unchanged, so existing calls compile as before. The player may receive the same value more often, which scrolling already causes on every step.

Tests should pin down the decisions rather than the pixels. A jump to the top from a visible video must end in false, and a row inserted above a visible video must leave it true. Two frames with 75 and 30 percent visible must give the result of the first. A reload without a video row must report false once, and a font change that pushes the frame below half must report false without any scroll. An article whose only player frame is in another kind of row should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows one article as a scrolling list of multitype items with ads, font-size and share controls,
  * and an embedded video whose on-screen visibility is tracked. Subclasses fill `items` and then
  * call onDataComplete, which hands the list to the adapter, records where the first ContentVideo
- * sits and calls onDataReadAndFocus. When the list is scrolled, the scroll listener uses that
- * index and the player frame's measured visible area to tell the player whether it is on screen.
+ * sits and calls onDataReadAndFocus. When the list is scrolled, or laid out again after new data,
+ * a language refresh or a font size change, that position is looked up again and the visible area
+ * of the player frame in that row is used to tell the player whether it is on screen.
  * setUserVisibleHint runs onDataComplete again each time the page becomes visible with a view. Ad
  * slots are computed by loadContentLrec from the same `items`, and the API manager is disposed
  * when the view is destroyed.
@@ -63,8 +64,9 @@
 
     var contentVideoFragment: ContentVideoFragment? = null
     /**
-     * -1 means no ContentVideo row; otherwise it is the position of the first one, set by
-     * onDataComplete.
+     * -1 means no ContentVideo row; otherwise it is the position of the first one. It is set by
+     * onDataComplete and refreshed before each visibility check, because rows inserted above the
+     * video move it.
      */
     var contentVideoIndex = -1
     var isPush = false
@@ -118,13 +120,7 @@
                     rList?.stopScroll()
                 }
 
-                // Example: with the video at index 2 and the first visible row at 3, the video row
-                // has scrolled off the top, so it is marked hidden without measuring.
-                if (contentVideoIndex != -1 && linearLayoutManager.findFirstVisibleItemPosition() > contentVideoIndex) {
-                    setIsVisibleOnList(false)
-                } else {
-                    setIsVisibleOnList(rList)
-                }
+                setIsVisibleOnList(recyclerView)
             }
         })
 
@@ -177,6 +173,7 @@
 
     fun updateLanguage() {
         adapter?.notifyDataSetChanged()
+        checkVideoVisibilityAfterLayout()
     }
 
     fun updateToolbar() {
@@ -191,16 +188,12 @@
         adapter?.notifyDataSetChanged()
 
         // check if content video exists
-        contentVideoIndex = -1
-        // Stops at the first ContentVideo, so only one video row is tracked even if several exist.
-        for (i in 0 until items.size) {
-            if (items[i] is ContentVideo) {
-                contentVideoIndex = i
-                break
-            }
-        }
+        updateContentVideoIndex()
 
         onDataReadAndFocus()
+
+        // Last, so that rows changed by onDataReadAndFocus are taken into account.
+        checkVideoVisibilityAfterLayout()
     }
 
     /**
@@ -211,6 +204,7 @@
         FontSizeManager.getInstance().setContentFontSize(size)
         (adapter as OpxAdMultiTypeAdapter).updateTextAdFontSize()
         adapter!!.notifyDataSetChanged()
+        checkVideoVisibilityAfterLayout()
     }
 
     fun setBottomBarStatus() {
@@ -256,40 +250,79 @@
     }
 
     /**
-     * Checks every attached row for a frame tagged "playerFrame" and measures how much of it is on
-     * screen. When several rows match, the last one checked decides the result. Any exception
-     * while measuring is swallowed.
+     * Looks up the first ContentVideo in `items`. If the list had such a row before and has none
+     * now, there is nothing left to measure, so the player is told here that it is hidden.
+     */
+    private fun updateContentVideoIndex() {
+        val previousIndex = contentVideoIndex
+        // Stops at the first ContentVideo, so only one video row is tracked even if several exist.
+        contentVideoIndex = items.indexOfFirst { it is ContentVideo }
+
+        if (previousIndex != -1 && contentVideoIndex == -1) {
+            setIsVisibleOnList(false)
+        }
+    }
+
+    /**
+     * Checks the video once the list has been laid out again, for changes that move rows without
+     * a scroll. Does nothing if the view is gone or the layout is still pending by then.
+     */
+    private fun checkVideoVisibilityAfterLayout() {
+        val list: RecyclerView = rList ?: return
+        list.post {
+            if (rList === list && !list.hasPendingAdapterUpdates()) {
+                setIsVisibleOnList(list)
+            }
+        }
+    }
+
+    /**
+     * Tells the player whether the first ContentVideo row is on screen. A row that is not laid out
+     * counts as hidden. Without a ContentVideo row, every attached row is checked for a player
+     * frame and the last match decides the result.
      */
     fun setIsVisibleOnList(rList: RecyclerView) {
-        val layoutManager = rList.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            val count = it.getChildCount()
-            for (i in 0 until count) {
-                try {
-                    val child = it.getChildAt(i)
-                    val videoFrame = child?.findViewWithTag<FrameLayout>("playerFrame")
-
-                    videoFrame?.let {
-                        val scrollBounds = Rect()
-                        videoFrame.getLocalVisibleRect(scrollBounds)
-                        val height = videoFrame.height.toDouble()
-
-                        // Example: a 400px frame whose visible rect runs from 100 to 400 gives
-                        // 300/400 = 75%, which is over 50, so it counts as visible.
-                        val isVisible =
-                            (scrollBounds.top >= 0 && scrollBounds.bottom >= 0 && scrollBounds.top <= height && scrollBounds.bottom <= height)
-                        val visiblePercentage = minOf(100.0, Math.abs(scrollBounds.bottom - scrollBounds.top).toDouble() / height * 100).toInt()
-
-                        if (isVisible && visiblePercentage > 50) {
-                            setIsVisibleOnList(true)
-                        } else {
-                            setIsVisibleOnList(false)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+        val layoutManager = rList.layoutManager as? LinearLayoutManager ?: return
+        updateContentVideoIndex()
+
+        if (contentVideoIndex != -1) {
+            val videoRow = layoutManager.findViewByPosition(contentVideoIndex)
+            // Example: with the video at index 2, it is hidden without measuring when the first
+            // visible row is 3, and also when only rows 0 and 1 are laid out.
+            if (videoRow == null || layoutManager.findFirstVisibleItemPosition() > contentVideoIndex) {
+                setIsVisibleOnList(false)
+            } else {
+                measurePlayerFrame(videoRow)
+            }
+            return
+        }
+
+        for (i in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(i)?.let { measurePlayerFrame(it) }
+        }
+    }
+
+    /**
+     * Measures how much of the frame tagged "playerFrame" in this row is on screen and reports it
+     * to the player. A row without such a frame reports nothing. Any exception while measuring is
+     * swallowed.
+     */
+    private fun measurePlayerFrame(row: View) {
+        try {
+            val videoFrame = row.findViewWithTag<FrameLayout>("playerFrame") ?: return
+            val scrollBounds = Rect()
+            videoFrame.getLocalVisibleRect(scrollBounds)
+            val height = videoFrame.height.toDouble()
+
+            // Example: a 400px frame whose visible rect runs from 100 to 400 gives 300/400 = 75%,
+            // which is over 50, so it counts as visible.
+            val isVisible =
+                (scrollBounds.top >= 0 && scrollBounds.bottom >= 0 && scrollBounds.top <= height && scrollBounds.bottom <= height)
+            val visiblePercentage = minOf(100.0, Math.abs(scrollBounds.bottom - scrollBounds.top).toDouble() / height * 100).toInt()
+
+            setIsVisibleOnList(isVisible && visiblePercentage > 50)
+        } catch (e: Exception) {
+
         }
     }
 
